Overlapping requests on the favorites screen can end in the wrong state. If the filter changes while the list is still loading, the older load may finish last. The list then shows lessons for a filter that is no longer set. The drawer's dates and the stored selection of a lesson have the same weakness, because a slow earlier request can overwrite a later one. The most recent filter, list or selection should always win, and an overtaken request should have no further effect. Favourite marks should be saved as they are today.

Every call to loadFavorites subscribes a new query through bindToViewModel and does nothing about a query that is already running. Both subscriptions hand their result to a DayClickListener, so the list ends up with whichever result arrives last. Nothing makes the last result to arrive belong to the last call.

This is easy to reach, because updateFilters calls loadFavorites on every change. The month observer goes through updateFilters, and the year listener calls it with owner.filters. Someone who picks two values in quick succession starts two loads, and refresh can add a third.

Take two calls of updateFilters with separate Filter objects, the first with month 3 and the second with month 4. At present both loads run. If the first one is slower, its result arrives after the second, and the list shows the lessons of month 3 while filters and filterState both hold month 4. With the new lines the second call cancels the first load before it subscribes, so only the result for month 4 can arrive.

The local copy of filters in loadFavorites does not help here. It copies the reference, so a running load keeps its object when filters is replaced, and that is exactly what lets it deliver an outdated list. The month observer also writes into the shared object, so a running load may filter by the old or the new month, depending on when its map step runs. I correct both comments to say this, and cancelling the older load makes either outcome harmless.

loadLessons has the same gap one step later. DayClickListener calls it with the lessons of each list that arrives, and each call subscribes its own buildLessons. If the dates of an earlier list take longer than those of the next, the drawer ends up with the earlier dates. I cancel the older dates request when a newer list arrives, and not when a new list load starts, because until then the older dates still belong to the list on screen.

Selection has the more lasting form of the problem, because the wrong result is stored. selectLesson sets isSelected on the lesson in memory at once, then loads the stored lesson and saves it with the captured value. Two calls for one lesson run side by side, and the last save to finish decides what storage holds.

Suppose rows 5 and 7 are shown, and selectLesson(5) is followed at once by selectLesson(7). The first call starts saves of true for 5 and false for 7, and the second starts false for 5 and true for 7. If the first pair finishes last, storage has 5 selected and 7 not, while the rows in memory say the opposite. With the new lines the second call cancels both earlier saves while they are still running, and storage ends with 7 selected and 5 not.

Selection saves therefore have to be tracked per lesson. A single slot would be wrong, because selectLesson(lessonId) starts one save for each shown row, and each row would then cancel the save of the row before it. I key the slots by lessonId and not by the lesson object, since a reload probably produces new objects for the same lessons.

Dropping an overtaken selection save loses nothing. The value is absolute and not a toggle, and the newer save loads the stored lesson again before it sets isSelected. Whether the older save was cancelled before or after it wrote, the newer one then puts its own value on top.

One alternative is to let every request finish and compare a counter when the result arrives. For the list and the dates, that check would have to sit inside the listener classes, and outdated work would keep running. For selection it would come too late, because the save has already happened by then. Cancelling stops the chain itself, so the same small helper serves all three cases.

The helper, LatestRequest, stores only a function that cancels the running request. The result of subscribeBase is what bindToViewModel receives as the last expression of its block, so it is almost certainly a disposable, and I call dispose on it. Passing it through also leaves the value given to bindToViewModel as it was. Disposing a request that has already finished does no harm, so I do not clear a slot on completion.

The slots have to be declared above the init block. If a filter observer emits as soon as it is subscribed, updateFilters and then loadFavorites run during construction, and a slot declared further down would still be null. The older request is also cancelled before the new subscription begins. The true passed to subscribeBase probably controls a loading indicator, and this order lets the old load clean up before the new one shows it again.

Some limits remain. If the newer list load fails, the older list no longer arrives in its place, which I consider right because it answers a filter that has been replaced. A save that is already inside its database write when it is cancelled may still complete, although the newer save has to load first and so normally writes after it. The helper has no locking, so it relies on these methods being called from one thread, probably the main thread, and that still has to be checked.

Tests should control the order in which results arrive. One should start two loads with different filters, release the second result and then the first, and expect the list of the second filter. Another should do the same for the dates of two lists. A third should call selectLesson(5) and then selectLesson(7) with the loads held back, release them in reverse order, and expect only 7 to be stored as selected. It is also worth checking that a single selectLesson(lessonId) call still saves every shown row, which guards against the slots being shared between lessons.

@@ -4,7 +4,9 @@
  * filterState under FAVORITES on each update and on pause, and read back on resume. Each month
  * picked in the filters dispatcher goes through updateFilters, which stores the filter and reloads
  * the list. Loads and saves run inside bindToViewModel, so they last only as long as the view
- * model.
+ * model. A load of the list, a load of the drawer's dates and a save of one lesson's selection are
+ * also cancelled when a newer request of the same sort starts, so that a late older result does
+ * not replace the newer one. Saves of the favourite mark are not cancelled this way.
  */
 package app.di.content
 
@@ -44,11 +46,23 @@
      */
     var filters: Filter = filterState.getFilter(FilterableCase.FAVORITES)
 
+    // Declared before init, because a filter observer may emit, and so start a load, as soon as it
+    // is subscribed there.
+    private val listLoad = LatestRequest()
+    private val datesLoad = LatestRequest()
+
+    /**
+     * The latest selection save of each lesson, by lesson id. Lessons are kept apart because
+     * selecting by id saves all shown rows at once.
+     */
+    private val selectionSaves = HashMap<Int, LatestRequest>()
+
     init {
         bindToViewModel { filtersDispatcher.observeFilterYear(FilterableCase.FAVORITES, YearChangeListener(this)) }
         bindToViewModel {
             // The month is written into the shared Filter object itself, then handed to
-            // updateFilters, which persists it and reloads.
+            // updateFilters, which persists it and reloads. A load still running may hold the same
+            // object and filter by either month; the reload cancels it.
             filtersDispatcher.observeFilterMonth(FilterableCase.FAVORITES) { month ->
                 filters.month = month
                 updateFilters(filters)
@@ -59,24 +73,38 @@
     fun lessons() = lessonsLiveData
     fun lessonFavoriteChanged() = lessonState
 
+    /**
+     * Loads the list for the current filters. A load that is still running is cancelled, so the
+     * list always comes from the latest call.
+     */
     fun loadFavorites() {
-        // Copied before subscribing, so a load keeps the filter it started with even if filters is
-        // replaced while it runs.
+        // Taken before subscribing, so a load keeps the Filter object it started with even if
+        // filters is replaced while it runs.
         val filters = filters
         // The cast requires the repository's storage to be a LessonStorageImpl, whose dao and
         // filter this query uses.
         val storage = favoritesUseCase.lessonsRepository.storage as LessonStorageImpl
+        listLoad.cancel()
         bindToViewModel {
             storage.dao.getFavoriteLessons()
                 .map(LessonListConverterMapper(storage))
                 .map { LessonsDomain(storage.filterLessonsFor(it, filters)) }
                 .subscribeBase(true, DayClickListener(this))
+                .also { load -> listLoad.started { load.dispose() } }
         }
     }
 
-    /** The drawer's dates are those of the favorite lessons. */
+    /**
+     * The drawer's dates are those of the favorite lessons. Dates still being built from an earlier
+     * list are cancelled, so they cannot replace the dates of this one.
+     */
     fun loadLessons(lessons: List<LessonDomain>) {
-        bindToViewModel { getFilterDatesUseCase.buildLessons(lessons).subscribeBase(false, LessonItemListener(this)) }
+        datesLoad.cancel()
+        bindToViewModel {
+            getFilterDatesUseCase.buildLessons(lessons)
+                .subscribeBase(false, LessonItemListener(this))
+                .also { load -> datesLoad.started { load.dispose() } }
+        }
     }
 
     fun updateFilters(filters: Filter) {
@@ -104,19 +132,30 @@
 
     fun toggleItem(lesson: LessonDomain, isSelected: Boolean) = selectLesson(lesson, isSelected)
 
-    /** Stores the lesson's selection; its favourite mark stays as it is. */
+    /**
+     * Stores the lesson's selection; its favourite mark stays as it is. If an earlier selection of
+     * the same lesson is still being saved, that save is cancelled and this one takes its place.
+     */
     fun selectLesson(lesson: LessonDomain, isSelected: Boolean) {
         lesson.isSelected = isSelected
+        // Nothing is lost by the cancel: the new save loads the stored lesson again and sets the
+        // selection outright.
+        val selectionSave = selectionSaves.getOrPut(lesson.lessonId) { LatestRequest() }
+        selectionSave.cancel()
         val storage = favoritesUseCase.lessonsRepository.storage as LessonStorageImpl
         bindToViewModel {
             // A loaded lesson whose id is zero is filtered out, and nothing is saved for it.
             storage.loadById(lesson.lessonId).filter { !it.isIdZero() }
                 .flatMapCompletable { stored -> storage.save(stored.apply { this.isSelected = isSelected }) }
                 .subscribeBase {}
+                .also { save -> selectionSave.started { save.dispose() } }
         }
     }
 
-    /** The lesson with this id becomes the one selected row, so the list opens on it again. */
+    /**
+     * The lesson with this id becomes the one selected row, so the list opens on it again. Of two
+     * calls in quick succession the later one decides the state of every row it writes.
+     */
     fun selectLesson(lessonId: Int) {
         // Writes every shown row: true for the matching id and false for the rest. With no list
         // loaded, nothing happens.
@@ -135,4 +174,22 @@
     }
 
     fun refresh() = loadFavorites()
+
+    /**
+     * Remembers how to cancel the latest request of one sort. Call cancel before subscribing the
+     * next request and started once it is subscribed. Cancelling a finished request does nothing.
+     */
+    private class LatestRequest {
+        private var cancelAction: () -> Unit = {}
+
+        fun started(cancelAction: () -> Unit) {
+            this.cancelAction = cancelAction
+        }
+
+        fun cancel() {
+            val cancelLatest = cancelAction
+            cancelAction = {}
+            cancelLatest()
+        }
+    }
 }
